A deferred reset tells the peer that a stream is over, but leaves that stream's id in the connection's pushRequests. A caller that refuses a pushed stream therefore has to queue a second task just to drop the id, and until that task runs the id still counts as pending.

Let callers ask, when they create a reset task, for the stream's pushRequests entry to be dropped once the reset has been written. The option should have no effect in the other modes. Tasks created the way they are today must behave exactly as before.

The task class performs one action per instance, picked by mode. Mode 0 writes a stream frame, mode 1 removes streamId from the connection's pushRequests, and anything else sends a reset. The reset branch calls c2.writer.writeReset(resetId, resetCode) and does nothing afterwards, so the connection's own record of the pushed stream is untouched. Refusing a push means both telling the peer and forgetting the id, and today those are two separate tasks.

Two tasks are an awkward way to express one decision. The second can be forgotten, which leaves a stale id in the set, and between the two runs the connection has reset the stream while still listing it as pending. Both halves already exist here: the reset branch knows the stream, and the mode 1 branch shows how the removal is done under the connection's monitor. What is missing is a way to ask for them together.

I considered giving the combination its own mode number. The switch makes that unsafe: the reset lives in the default branch, so every value other than 0 and 1 already means a plain reset, and callers probably pass at least one such number now. Claiming any of them would quietly alter what an existing task does. A separate boolean, clearPushRequest, avoids that. It comes in through a second constructor, and the existing five-argument constructor delegates with false, so its signature and its results stay as they are.

The removal itself should exist only once. I move the synchronized block out of the mode 1 branch into a small private method, removePushRequest, and both branches call it. The locking rule then sits beside the single place that touches the set, and mode 1 still does the same removal under the same monitor before returning -1L. Its check on errorCode stays in front of the call, so a zero there still fails before anything is removed.

Order matters in the reset branch. I remove the id after writeReset returns, inside the same try, so the entry disappears only once the reset has been written. If the writer throws an IOException, control goes to the catch and c2.closeWithError(2, 2, e) runs as it does now; the id is left alone, which I think is right because the whole connection is being closed. The write also happens before the monitor is taken, so this task does not hold the connection's lock during I/O.

Take streamId 4, value 8 and mode 2, with 4 present in pushRequests. Under the present lines the writer gets writeReset(4, 8) and 4 is still in the set afterwards. With the option set, the writer gets the same call and 4 is then gone. Built through the old constructor, the same task leaves 4 in place, as today. With value 0 the branch reaches throw null, which raises a NullPointerException before any write, so nothing is removed whether or not the option is set.

The option means something only for a reset. In mode 0 there is no reason to forget a push, and mode 1 removes the id regardless, so neither branch reads the flag. I state that in the constructor's comment rather than rejecting the combination, since ignoring it does no harm. The class header also has to change, because its description of the reset says only that value is sent as the code.

A test should pin four things. A reset with the option writes the frame and then drops the id; a reset from the old constructor writes the frame and keeps the id; a writer that throws IOException leads to closeWithError with the id still present; and mode 1 removes the id as before. An id that was never pending is worth a case too: if pushRequests is an ordinary set, as it probably is, removing an absent id is harmless. That type should be confirmed, although the call is the same one mode 1 already makes.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action on a MultiplexedConnection, chosen by mode. Mode 0 writes a stream
  * frame for streamId with value, and mode 1 removes streamId from the connection's pushRequests.
- * Any other mode sends a reset with value as its code. An IOException from the writer closes the
+ * Any other mode sends a reset with value as its code and, if clearPushRequest is set, then removes
+ * streamId from pushRequests as well. An IOException from the writer closes the
  * connection through closeWithError(2, 2, e), and every branch returns -1L.
  */
 package unnamed;
@@ -14,13 +15,32 @@
     public final MultiplexedConnection connection;
     public final int streamId;
     public final int value;
+    public final boolean clearPushRequest;
 
     public ConnectionTask(String name, MultiplexedConnection connection, int streamId, int value, int mode) {
+        this(name, connection, streamId, value, mode, false);
+    }
+
+    /**
+     * Creates a task that can also forget a pushed stream when it resets it. With clearPushRequest
+     * set, a reset removes streamId from the connection's pushRequests once the reset has been
+     * written. Modes 0 and 1 ignore the flag.
+     */
+    public ConnectionTask(String name, MultiplexedConnection connection, int streamId, int value, int mode,
+            boolean clearPushRequest) {
         super(true, name);
         this.mode = mode;
         this.connection = connection;
         this.streamId = streamId;
         this.value = value;
+        this.clearPushRequest = clearPushRequest;
+    }
+
+    // pushRequests is guarded by the connection's own monitor, so the removal synchronizes on it.
+    private void removePushRequest() {
+        synchronized (this.connection) {
+            this.connection.pushRequests.remove(streamId);
+        }
     }
 
     @Override
@@ -45,11 +65,7 @@
                 if (errorCode == 0) {
                     throw null;
                 }
-                // pushRequests is guarded by the connection's own monitor, so the removal
-                // synchronizes on it.
-                synchronized (this.connection) {
-                    this.connection.pushRequests.remove(streamId);
-                }
+                removePushRequest();
                 return -1L;
             default:
                 MultiplexedConnection c2 = this.connection;
@@ -60,6 +76,11 @@
                         throw null;
                     }
                     c2.writer.writeReset(resetId, resetCode);
+                    // Only a reset that was written clears the entry; a failed write closes the
+                    // connection below instead.
+                    if (clearPushRequest) {
+                        removePushRequest();
+                    }
                 } catch (IOException e) {
                     c2.closeWithError(2, 2, e);
                 }
